On the owner binding screen, tapping either button before the owner phone lookup has answered tells the user that their name is not registered with the property system, even when an owner number is about to arrive. A lookup that comes back with nothing gives the same wrong message, and the screen never asks again.

A tap made too early should wait for the lookup, with a sign that it is in progress, and then carry on. If no answer comes within a reasonable time, say that fetching failed and let the next tap try again. Keep the "not registered" notice for houses that really have no owner number. The number picked must always be the one shown.

The whole confirmation step hangs on one field, ownerPhone, and that field starts out null. The observer set up at the end of initViews fills it when getPhoneByHouseId delivers, and selectPhone reads it when the user taps. Nothing connects the two in time. selectPhone tests for null and for size zero in one condition and treats both as the same finding: it calls onFaild with null and shows the notice saying the name is not registered or does not match.

Those two states mean different things. An empty list is a real answer: the lookup came back and no relation was marked PropertyOwner. A null list only says that no usable answer has arrived so far. The notice sends the user to the property manager to check their registration, so showing it for a slow response sends someone off to fix a problem that may not exist.

Take a house with a single owner number, 13800000000, and a lookup that delivers two seconds after the screen opens. If the user taps after one second, the present lines find ownerPhone null, report failure and show the registration notice. A second later the number arrives and nobody acts on it. With the new behaviour the tap is held, a short toast says the owner information is being fetched, and when the delivery comes the held listener receives 13800000000 without a second tap.

There is a neighbouring case with the same root. When the observer receives a null model, it leaves ownerPhone untouched, so it stays null for good if that was the first delivery. Every later tap then shows the registration notice, and since the lookup is started only from initViews, the user has to leave the screen and come back to get another attempt. I want the next tap to start a new lookup, so the lookup has to move into a method of its own that selectPhone can call too.

The simplest alternative is to keep the button disabled until the list is there. I don't like it, because a lookup that never delivers would leave a dead button and no explanation. Another is to show a different message when the list is null and ask the user to tap again. That is honest, but it makes the user poll for something the screen already learns by itself. Holding the listener fits the code better, since selectPhone already answers through a CallBack and the picker already answers it later than the call.

One held listener is enough. If the user taps one button and then the other while waiting, the later tap expresses what they want now, so it replaces the earlier one. Queueing both could finish the screen on behalf of a choice the user has moved on from. The slot is cleared before the listener is answered, so a further delivery cannot answer the same tap twice.

Waiting needs an end. A null delivery probably signals a failed request, but I can't be sure the view model delivers anything at all on failure; that still has to be checked. So I put a limit of ten seconds on the wait, counted from the first held tap. When it runs out, the listener gets onFaild with null, as it does today when there is no number, and a separate notice says the owner information could not be fetched. Repeated taps do not push the limit back, otherwise an impatient user would never reach the failure notice. The lookup also counts as no longer running at that point, so the next tap starts another one.

A late answer is still worth keeping. If the first lookup delivers after twelve seconds, the observer stores its numbers even though the held tap is gone, and the next tap is answered at once from the list. The reverse is a small imperfection: a null from an older lookup can arrive while a newer one is running and end the wait early with the failure notice. The newer result is still stored when it comes, so the cost is one extra tap, and I accept that rather than tracking which lookup each delivery belongs to.

The case of a model that is present but has no relation list needs a decision. At present it leaves the list alone, and with nothing there before, a tap leads to the registration notice. I read it as an answer that names no owner, so it sets an empty list when there was none, and the same notice appears as today. If an earlier list exists it stays, which is also what happens now. Only a null model with no earlier list counts as not having an answer.

The picker has a related timing weakness. It is opened with ownerPhone, but onPick reads ownerPhone again at the moment of the pick, and each delivery that has a relation list replaces that field with a fresh list. Suppose the picker shows two numbers and a further delivery brings only one. Picking index 1 then asks a one-element list for its second element and throws; with two numbers in a different order it would silently return the wrong one. Since I am now making repeated lookups possible, I take a local reference to the list once and use it for both the display and the pick. As the observer builds a new list rather than emptying the old one, that reference keeps its contents.

Showing dialogs from a delayed path raises the question of lifecycle. Deliveries through observe with this activity as owner arrive only while it is active, so answering a held tap from there is safe. The time limit runs on a main-thread handler and has no such protection, so it does nothing when the activity is finishing, and onDestroy removes the callback and drops the held listener. Without that, leaving the screen would keep it in memory until the delay ran out.

Order matters inside selectPhone. LiveData can deliver a value it already holds from within observe itself, so the listener has to be stored and the delay posted before a new lookup is started, and the running mark has to be set before observing. Otherwise an immediate delivery would find no held tap, or would have its result overwritten by the mark. If the view model hands back the same LiveData for the same house, the second lookup may first see the old null; that deserves a check, though the fresh value would still reach the observer.

For the layout nothing changes in how it calls in: the generated binding invokes callBack.submit() without arguments, and both submit and noSubmit keep their signatures. What a user notices is the toast, the later continuation, the new failure notice and the retry. Taps made when the list is already loaded behave as before: no number gives the registration notice, one number answers immediately, and several open the picker. A few comments describe the null list as empty or tie the picker index to selectPhone, and those need to be brought in line.

A test should use a view model whose lookup it controls. It should tap before delivery and check that no notice appears and that noSubmit finishes the activity once one owner number arrives. It should deliver an empty relation list and expect the registration notice, then, on a fresh screen, deliver a null model and expect the failure notice followed by a second lookup on the next tap. Advancing the main looper by ten seconds without a delivery should give the failure notice exactly once, even after several taps. Last, it should replace the list while the picker is open and confirm that the number returned is the one that was displayed.

@@ -2,15 +2,19 @@
  * Shows a house-binding form for the relation held in houseModel and lets the user confirm it
  * through a property owner's phone number. initViews fills the labels, switches the layout between
  * the owner, family and tenant variants, and starts an observer that collects the owners' phone
- * numbers into ownerPhone. submit and noSubmit both go through selectPhone, which reads that list,
- * so until the phone lookup has delivered, the list counts as empty.
+ * numbers into ownerPhone. submit and noSubmit both go through selectPhone, which reads that list.
+ * A tap that comes before the phone lookup has delivered is held and answered afterwards, or given
+ * up with a failure notice when the lookup brings nothing or takes too long.
  */
 package com.fenritor.app.pmc.mine.core.ui;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -86,12 +90,22 @@
             binding.tvTipSecond.setVisibility(View.GONE);
         }
 
-        // Each delivery replaces ownerPhone with a fresh list of the cell phones of every relation
-        // marked PropertyOwner; a null model or null relation list leaves the previous list as it
-        // was.
+        loadOwnerPhone();
+    }
+
+    /**
+     * Starts the owner phone lookup. Each delivery replaces ownerPhone with a fresh list of the
+     * cell phones of every relation marked PropertyOwner. A model without a relation list counts
+     * as a house with no owner number unless an earlier list is there; a null model leaves
+     * ownerPhone as it was. In every case a tap held by selectPhone is answered afterwards.
+     */
+    private void loadOwnerPhone() {
+        // Set before observing, because a value already held is delivered from within observe.
+        lookupRunning = true;
         viewModel.getPhoneByHouseId(houseModel.getHouseId(), divideId).observe(this, new Observer<PhoneByHouseIdModel>() {
             @Override
             public void onChanged(PhoneByHouseIdModel phoneByHouseIdModel) {
+                lookupRunning = false;
                 if (phoneByHouseIdModel != null && phoneByHouseIdModel.getRelation() != null) {
                     ownerPhone = new ArrayList<>();
 
@@ -101,45 +115,94 @@
 
                         }
                     }
+                } else if (phoneByHouseIdModel != null && ownerPhone == null) {
+                    ownerPhone = new ArrayList<>();
                 }
-
+                finishPendingSelect();
             }
         });
     }
 
     /**
-     * Resolves one owner phone for the caller. With no numbers it reports failure with a null
-     * error and shows a notice that the name is not registered. With exactly one it answers at
-     * once. With several it opens a bottom picker given rtPerson and answers with ownerPhone at
-     * the picked index.
+     * Resolves one owner phone for the caller. Once the lookup has delivered, it answers from
+     * ownerPhone right away. Before that it holds the listener, replacing one held earlier, and
+     * starts a new lookup if none is running.
      */
     private void selectPhone(CallBack<String> listener) {
-        if (ownerPhone == null || ownerPhone.size() == 0) {
+        if (ownerPhone != null) {
+            answerWithOwnerPhone(listener);
+            return;
+        }
+
+        // Only the first held tap starts the clock, so tapping again does not prolong the wait.
+        if (pendingSelect == null) {
+            waitHandler.postDelayed(waitExpired, LOOKUP_WAIT_MILLIS);
+        }
+        pendingSelect = listener;
+        Toast.makeText(this, "正在获取业主信息，请稍候", Toast.LENGTH_SHORT).show();
+        if (!lookupRunning) {
+            loadOwnerPhone();
+        }
+    }
+
+    /**
+     * Answers the tap held by selectPhone, if there is one. Without any delivered list it reports
+     * failure with a null error and shows a notice that the owner information was not fetched.
+     */
+    private void finishPendingSelect() {
+        if (pendingSelect == null) {
+            return;
+        }
+        CallBack<String> listener = pendingSelect;
+        pendingSelect = null;
+        waitHandler.removeCallbacks(waitExpired);
+
+        if (ownerPhone != null) {
+            answerWithOwnerPhone(listener);
+        } else {
             listener.onFaild(null);
-            new com.fenritor.app.common.ui.dialog.AlertDialog(this).builder()
-                    .setTitle("提示")
-                    .setMsg("您的姓名未在物业系统登记，或与登记信息不一致，" + " 请联系物业管家核对")
-                    .setPositiveButton("我知道了", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    }).show();
-            return;
-        }
-
-        if (ownerPhone.size() == 1) {
-            listener.call(ownerPhone.get(0));
+            showNotice("业主信息获取失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Answers from the delivered list. With no numbers it reports failure with a null error and
+     * shows a notice that the name is not registered. With exactly one it answers at once. With
+     * several it opens a bottom picker given rtPerson and answers with the number picked.
+     */
+    private void answerWithOwnerPhone(CallBack<String> listener) {
+        // A later delivery replaces ownerPhone, so the picker keeps the list it was opened with.
+        final List<String> phones = ownerPhone;
+        if (phones.size() == 0) {
+            listener.onFaild(null);
+            showNotice("您的姓名未在物业系统登记，或与登记信息不一致，" + " 请联系物业管家核对");
+            return;
+        }
+
+        if (phones.size() == 1) {
+            listener.call(phones.get(0));
         } else {
-            BottomPicker.buildBottomPicker(this, ownerPhone, rtPerson, new BottomPicker.OnItemPickListener() {
+            BottomPicker.buildBottomPicker(this, phones, rtPerson, new BottomPicker.OnItemPickListener() {
                 @Override
                 public void onPick(int index, String content) {
-                    listener.call(ownerPhone.get(index));
+                    listener.call(phones.get(index));
                 }
             });
 
         }
 
+    }
+
+    private void showNotice(String msg) {
+        new com.fenritor.app.common.ui.dialog.AlertDialog(this).builder()
+                .setTitle("提示")
+                .setMsg(msg)
+                .setPositiveButton("我知道了", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).show();
     }
 
     /**
@@ -160,8 +223,8 @@
     }
 
     /**
-     * Closes the screen once an owner phone is resolved; when none is found, the selectPhone
-     * notice shows and the activity stays open.
+     * Closes the screen once an owner phone is resolved, which may be after the tap if the lookup
+     * is still running; when none is resolved, a notice shows and the activity stays open.
      */
     public void noSubmit() {
         selectPhone(new CallBack<String>() {
@@ -213,18 +276,46 @@
 
     AlertDialog dialog;
     /**
-     * Index handed to the bottom picker in selectPhone.
+     * Index handed to the bottom picker in answerWithOwnerPhone.
      */
     private int rtPerson = 0;
     /**
-     * Owner phone numbers; null until the lookup in initViews first delivers a non-null result.
+     * Owner phone numbers; null until a lookup first delivers a non-null result, empty when that
+     * result names no owner number.
      */
     List<String> ownerPhone;
+    /**
+     * Longest time a tap is held for the lookup.
+     */
+    private static final long LOOKUP_WAIT_MILLIS = 10000;
+    /**
+     * True from the start of a lookup until it delivers or a held tap gives up on it.
+     */
+    private boolean lookupRunning = false;
+    /**
+     * Listener of the tap waiting for the lookup; null when none waits.
+     */
+    private CallBack<String> pendingSelect;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = () -> {
+        if (isFinishing()) {
+            return;
+        }
+        lookupRunning = false;
+        finishPendingSelect();
+    };
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_proprietor_verified;
     }
 
+    @Override
+    protected void onDestroy() {
+        waitHandler.removeCallbacks(waitExpired);
+        pendingSelect = null;
+        super.onDestroy();
+    }
+
 
 }
